When the level label receives values it cannot draw, nothing says why. A negative number fails with a bare parse error, a number of 100000000 or more quietly shows only its first digit, and a short frame array fails with a plain index error. Log the bad input before drawing.

The constructor sizes every image from numframes[0]. It uses frames 0 to 9 for digits and frame 10 for the separator. It splits one and two into digits through getNumList, which relies on getWei. If getWei gets a negative number it returns 1. For -5, String.valueOf gives "-5", so the first character read is '-', and Integer.parseInt throws NumberFormatException. The stack trace gives no hint of which value came in. For 100000000 or more, getWei also returns 1, so 123456789 draws as a single "1" with no error at all. If the frame array has fewer than 11 entries, the failure is an ArrayIndexOutOfBoundsException once the separator is reached, or earlier if a smaller index is already missing. That error does not say how many frames are needed.

Callers pass game state such as G.GAMECHP and G.GAMELEVEL along with shared frame arrays. A wrong value is most likely a caller or state bug, and a log line with the values is what makes it traceable. I do not want to change behaviour: the same exceptions and the same truncated drawing stay, since other code may rely on them today. So the diagnostics go at the top of the constructor, right after gp.addActor(this), and only report. libgdx is already in use, so Gdx.app.error fits, and it needs one new import.

I considered logging inside getWei's final else. But getWei is public and static, and it also serves getNumArray and getNumList. That would log from many places, would miss the negative case, and would not show the pair of values. The constructor is where both numbers and the frame array are known together.

The frame check also covers a null array, so the message itself cannot fail, although the constructor will still throw right after on numframes[0]. Examples: one 3, two 12 and 11 frames log nothing and draw [3, -1, 1, 2] as before. One -1 logs "level values must be 0 to 99999999, got one=-1 two=12" and then still throws. A test should check that in-range input with 11 frames logs nothing, and that each bad case logs exactly once.

@@ -5,6 +5,7 @@
  */
 package com.game.label;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.game.utils.GSize;
@@ -20,6 +21,17 @@
 			Gpoint p,
 			int one, int two,float scale){
 		gp.addActor(this);
+		
+		// Report inputs the drawing below cannot handle, so a crash or wrong digits can be traced
+		// back to the values the caller passed. Behaviour is unchanged; this only logs.
+		if(numframes == null || numframes.length < 11){
+			Gdx.app.error("LabelImage_Level", "numframes needs 11 frames (0-9 and separator 10), got "
+					+ (numframes == null ? "null" : String.valueOf(numframes.length)));
+		}
+		if(one < 0 || one >= 100000000 || two < 0 || two >= 100000000){
+			Gdx.app.error("LabelImage_Level", "level values must be 0 to 99999999, got one="
+					+ one + " two=" + two);
+		}
 		
 		// Every image uses the size of frame 0 scaled by scale, so all positions step by one frame
 		// width.
